When an approved step is merged into an existing test case, its new row arrives with no formatting. Borders, fills, wrapping and number formats used by the surrounding steps stop at that row, so the master sheet has to be touched up by hand after each merge.

A step added to an existing test case should look like the neighbouring step, including in columns for which it has no value; those may become blank formatted cells. Column A should stay empty for every step but the first. Row height, values and comments stay as they are, and so do the rows of new test cases.

The target row comes from `mstrSheet.createRow(rowIndex)`, and every cell in it comes from a plain `row.createCell`. In POI that gives a bare row: no row style, and no cell style taken from the rows around it. Nothing between creating the row and choosing a value for a column looks at a neighbour. A step slotted between two formatted steps therefore appears as an unformatted stripe, which matters in a sheet that people read.

The need applies to steps joining an existing test case, the `flgNewTC == false` path. There the formatting to match is already in the sheet, a row away. For a new test case there is no earlier step of its own to follow, and the rows around it may be a header or some other test case, so guessing would do more harm than leaving the row plain. Both `ApprovedDeltaMerger` and `WorkbookMerger` pass `false` for the existing case, so the flag already separates the two situations and no caller needs to change.

Which neighbour to follow depends on the sequence. For a sequence above 1, the row just above is the previous step. For sequence 1, the row above is normally the test case row, which is probably formatted differently, so I look at the row below, where the former first step should now be. This relies on `prepareStepRow` making room by moving later rows down, which is probably what it does but should be checked. I have to use the index it returns, because it may move the index. A sequence below 1 has no sensible neighbour and stays plain.

The simplest idea would be to set a style next to each `createCell`. That only reaches columns with a value, since the loop hits `continue` as soon as `value` is null, and a border would still break at every empty column. So I prefer two phases: first lay the neighbour's formats across the new row, then put values into the cells. The catch is that `createCell` replaces a cell that already exists at that index and would lose the style. Both places that create cells therefore have to pick up an existing cell first and create one only when none is there.

The order also settles a conflict. The helper that writes typed values may well set a style of its own, for dates for instance; I have not confirmed that. With the formats laid down first, whatever it sets wins, just as it does today. The other order would silently overwrite it.

Take a step with sequence 3 whose settled index is 13, and suppose row 12 has bordered cells at indexes 1, 2 and 3, while the step has values for headers 2 and 4 only. Today cells 1 and 3 are created with no borders and there is no cell at index 2. With the new behaviour cells 1 and 3 hold the same values with the border from row 12, and index 2 holds a blank bordered cell. That blank cell is a visible difference for code that tests `getCell` for null, which is why the task mentions it.

Column A needs its own rule. `writePageObject` touches it only when `stepSEQ == 1`, and for step 2 the row above is the very step that carries the page object. Copying that cell's style would paint an empty cell as though it were a page heading. So column 0 is copied only for sequence 1. For such a step at index 11 with a shaded cell at index 0 of row 12, today's cell 0 is plain; afterwards it is the same cell with the shading, ready for the page object.

Cells carrying the workbook's default style, index 0, are skipped. Copying it would achieve nothing useful and would scatter blank cells over a sheet that has no formatting at all, so an unformatted neighbour leaves the new row exactly as it is now. The row style is carried over when there is one. I leave row height alone, because a tall neighbour is often tall only because of its own wrapped text. Source and target are in the same sheet, so the style objects can be shared and no new styles are added to the workbook.

Some limits remain. If an existing test case has no steps and receives its first one, the row below may belong to the next test case, and its look would be borrowed. I cannot tell those apart from the row alone, so I accept it. A missing neighbour simply means no formatting. Several steps added one after another work as well, since each later one can copy from the row just written above it.

Tests should build a small sheet and pin down these things: a later step takes its styles from the row above, a first step from the row below; a column without a value becomes a blank cell with the style; column 0 stays absent for sequence 2 even when the row above has a styled one; an unformatted neighbour adds no cells. One more should write a step with `flgNewTC` true beside formatted rows and check that its cells are as plain as they are today.

@@ -3,11 +3,13 @@
  * finds the target row from the test case row and step sequence and shifts it when not appending.
  * It then lets MergeUtils.prepareStepRow settle the index and fills column A through
  * writePageObject and the other columns through valueFor. flgNewTC chooses between a new test case
- * and a step added to an existing one.
+ * and a step added to an existing one; the latter first takes over the formatting of a
+ * neighbouring step through copyFormats.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.json.simple.JSONObject;
@@ -32,16 +34,21 @@
 		// created.
 		rowIndex = MergeUtils.prepareStepRow(mstrSheet, rowIndex, flgNewTC);
 		Row row = mstrSheet.createRow(rowIndex);
+		// Formats go in before the values, so a style set while writing a value wins over them.
+		if(!flgNewTC) {
+			Row source = findFormatSource(mstrSheet, rowIndex, rowIndexOfAddedStep);
+			copyFormats(source, row, rowIndexOfAddedStep);
+		}
 		writePageObject(row, jTestStep, rowIndexOfAddedStep, flgNewTC);
 		
 		// Header positions are 1-based, and column 1 belongs to writePageObject, so header i goes
-		// into cell i-1 from 2 on; seq is never written.
+		// into cell i-1 from 2 on; seq never gets a value.
 		for (int i = 2; i <= ApprovedDeltaMerger.headers.size(); i++) {
 			String columnName = MergeUtils.getHeaderNameByIndex(i);
 			if("seq".equalsIgnoreCase(columnName)) {continue;}
 			Object value = valueFor(jTestStep, columnName, flgNewTC);
 			if(value == null){continue;}
-			Cell cell = row.createCell(i - 1);
+			Cell cell = cellAt(row, i - 1);
 			if(!flgNewTC && "ELEMENTNAME".equalsIgnoreCase(columnName)) {
 				MergeUtils.addTimestampedComment(row.getSheet(), cell, "Added Page Element");
 			}
@@ -56,7 +63,7 @@
 	 */
 	static void writePageObject(Row row, JSONObject jTestStep, int stepSEQ, boolean flgNewTC) {
 		if(stepSEQ == 1) {
-			Cell cell = row.createCell(0);
+			Cell cell = cellAt(row, 0);
 			Object value;
 			if(flgNewTC) {
 				value = jTestStep.get(PAGE_KEY);
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Returns null to skip a column; for a new test case PAGE, seq and info always yield null.
+	 * Returns null to leave a column without a value; for a new test case PAGE, seq and info
+	 * always yield null.
 	 */
 	private static Object valueFor(JSONObject jTestStep, String columnName, boolean flgNewTC) {
 		if(flgNewTC) {
@@ -88,5 +96,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the step whose look an added step follows: the one above, or for the first step the one
+	 * below, because the row above it is the test case row. Returns null if there is no such row.
+	 */
+	private static Row findFormatSource(Sheet sheet, int rowIndex, int stepSEQ) {
+		if(stepSEQ > 1) {
+			return sheet.getRow(rowIndex - 1);
+		}
+		return stepSEQ == 1 ? sheet.getRow(rowIndex + 1) : null;
+	}
+
+	/**
+	 * Gives target the row style and the non-default cell styles of source, as blank cells. Column A
+	 * is left out unless the step has sequence 1, since only that step shows the page object.
+	 */
+	private static void copyFormats(Row source, Row target, int stepSEQ) {
+		if(source == null) {return;}
+		CellStyle rowStyle = source.getRowStyle();
+		if(rowStyle != null) {
+			target.setRowStyle(rowStyle);
+		}
+		for (Cell sourceCell : source) {
+			int columnIndex = sourceCell.getColumnIndex();
+			if(columnIndex == 0 && stepSEQ != 1) {continue;}
+			CellStyle style = sourceCell.getCellStyle();
+			if(style != null && style.getIndex() != 0) {
+				target.createCell(columnIndex).setCellStyle(style);
+			}
+		}
+	}
+
+	/**
+	 * Reuses a cell that copyFormats has already laid out; createCell would discard its style.
+	 */
+	private static Cell cellAt(Row row, int columnIndex) {
+		Cell cell = row.getCell(columnIndex);
+		return cell != null ? cell : row.createCell(columnIndex);
+	}
 	
 }
